In the wallet page binding, every view is spelled out twice: once where its field is declared and again in a long run of assignments in the constructor. Adding, renaming or dropping a view means keeping two distant lists in step. Each view should be stated in one place only, with field names, types and behaviour unchanged for the wallet screen, including null for views the layout lacks.

The class declares sixteen public final view fields, and the constructor then repeats all sixteen names, each assigned from root.findViewById with an id of the same name. The two lists run in the same order and carry no extra information in the second copy. Because the fields are final, the compiler catches a declaration without an assignment, but it does not catch two View fields whose ids get swapped, since backHiv, backButton, submitButton and several others share the type View. With the declaration and the id far apart, that kind of slip is easy to overlook.

I prefer to give each field its lookup at the declaration, through getRoot(), and let the constructor do nothing but call super. A small lookup helper called from the constructor would shorten each assignment slightly but leave the second list standing, which is the actual burden. Keeping the lookups in the constructor and grouping the declarations would have the same flaw. An initializer on the field keeps the type, the name and the id on one line, and the fields can stay public and final.

The order of events is what makes this safe. Java runs instance field initializers right after the super constructor returns, which is exactly when the assignments run today. The super call already receives root, and getRoot() should hand that same view back, since EmptyBindingBase is probably a ViewDataBinding that passes root upwards; that is the one assumption to check before merging. A subclass constructor still finds all fields set once its own super call is done, and anything that runs inside the base constructor sees them null, as it does now.

For a layout that contains a RecyclerView with the id listRv, the present assignment stores that RecyclerView in listRv, and the new initializer stores the same object, because it asks the same root for the same id. For a layout with no backHiv, findViewById returns null today and the field is null; the initializer gives null as well. HPWalletFragment reads headerRv, shortcutRv, amountEditText, titleTv and others straight from the binding, so names, types and visibility have to stay as they are, and they do. The constructor signature also stays, which FragmentHpWalletBindingImpl probably relies on.

Two comments would become misleading: the opening one, which says the constructor looks the views up, and the one in setWallet, which explains that the constructor has already found titleTv. Both need rewording; the conclusion that setWallet may be called any time after construction still holds. A test worth having inflates the wallet layout and checks that each field is the same object as root.findViewById for its id, including null where the id is absent, and then that setWallet with a balance of 1234.5 still writes 1235 into the title.

@@ -1,5 +1,5 @@
 /*
- * Holds the wallet page's views and three variables; the constructor looks each view up once from
+ * Holds the wallet page's views and three variables; each view field is looked up once from
  * the root, and the setters store the fragment, wallet and refund, with setWallet also writing the
  * balance into the title. Views absent from the layout are left null, since findViewById returns
  * null for an unknown id.
@@ -25,22 +25,22 @@
  * buttons, the note, refunds and empty list; variables `fragment`, `wallet` and `refund` are held (nothing bound from them).
  */
 public abstract class FragmentHpWalletBinding extends EmptyBindingBase {
-    public final AppBarLayout headerLayout;
-    public final View backHiv;
-    public final View backButton;
-    public final TextView titleTv;
-    public final RecyclerView headerRv;
-    public final RecyclerView shortcutRv;
-    public final RecyclerView listRv;
-    public final EditText amountEditText;
-    public final TextView amountError;
-    public final View addMoneyButton;
-    public final View submitButton;
-    public final View primaryCta;
-    public final View secondaryCta;
-    public final TextView infoText;
-    public final View refundLayout;
-    public final View emptyView;
+    public final AppBarLayout headerLayout = getRoot().findViewById(R.id.headerLayout);
+    public final View backHiv = getRoot().findViewById(R.id.backHiv);
+    public final View backButton = getRoot().findViewById(R.id.backButton);
+    public final TextView titleTv = getRoot().findViewById(R.id.titleTv);
+    public final RecyclerView headerRv = getRoot().findViewById(R.id.headerRv);
+    public final RecyclerView shortcutRv = getRoot().findViewById(R.id.shortcutRv);
+    public final RecyclerView listRv = getRoot().findViewById(R.id.listRv);
+    public final EditText amountEditText = getRoot().findViewById(R.id.amountEditText);
+    public final TextView amountError = getRoot().findViewById(R.id.amountError);
+    public final View addMoneyButton = getRoot().findViewById(R.id.addMoneyButton);
+    public final View submitButton = getRoot().findViewById(R.id.submitButton);
+    public final View primaryCta = getRoot().findViewById(R.id.primaryCta);
+    public final View secondaryCta = getRoot().findViewById(R.id.secondaryCta);
+    public final TextView infoText = getRoot().findViewById(R.id.infoText);
+    public final View refundLayout = getRoot().findViewById(R.id.refundLayout);
+    public final View emptyView = getRoot().findViewById(R.id.emptyView);
     /**
      * Set only through the setters below; each is null until its setter runs.
      */
@@ -50,22 +50,6 @@
 
     protected FragmentHpWalletBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, VERSION);
-        headerLayout = root.findViewById(R.id.headerLayout);
-        backHiv = root.findViewById(R.id.backHiv);
-        backButton = root.findViewById(R.id.backButton);
-        titleTv = root.findViewById(R.id.titleTv);
-        headerRv = root.findViewById(R.id.headerRv);
-        shortcutRv = root.findViewById(R.id.shortcutRv);
-        listRv = root.findViewById(R.id.listRv);
-        amountEditText = root.findViewById(R.id.amountEditText);
-        amountError = root.findViewById(R.id.amountError);
-        addMoneyButton = root.findViewById(R.id.addMoneyButton);
-        submitButton = root.findViewById(R.id.submitButton);
-        primaryCta = root.findViewById(R.id.primaryCta);
-        secondaryCta = root.findViewById(R.id.secondaryCta);
-        infoText = root.findViewById(R.id.infoText);
-        refundLayout = root.findViewById(R.id.refundLayout);
-        emptyView = root.findViewById(R.id.emptyView);
     }
 
     public void setFragment(Fragment fragment) {
@@ -77,7 +61,7 @@
         mWallet = wallet;
         // A null wallet or null balance leaves the title as it was; otherwise the balance is
         // rounded to the nearest whole number after the escaped currency sign, so 1234.5 shows as
-        // 1235 and 99.4 as 99. Because the constructor has already found titleTv, this may be
+        // 1235 and 99.4 as 99. Because titleTv is looked up where it is declared, this may be
         // called any time after construction.
         if (wallet != null && wallet.getBalance() != null) titleTv.setText("Wallet balance \u20b9" + Math.round(wallet.getBalance()));
     }
